Once the in-app review flow has been launched, startReviewFlow still holds on to the ReviewInfo it has just used. If fetching the next one fails, or the user triggers a review again before it arrives, the same used ReviewInfo is launched a second time. The error toast is also tied to the wrong event: it appears over a review that launched fine because the follow-up request failed, while a launch that itself fails is logged as "Rating complete". Each ReviewInfo should be launched at most once, and the user should see the error only when their own review request fails.

startReviewFlow does two jobs in one call. It launches a review with whatever ReviewInfo an earlier call left in BaseActivity.reviewInfo, and then it calls initReviewInfo to request another one for next time. The launch reads the shared field but never clears it. The only assignment to the field in this flow is the one in onReviewInfoReceived, and that runs only when the request task is successful. Between the launch and that success, the field still points at an object that has already been used.

A ReviewInfo is meant for a single launch, so keeping a used one around is the root of the first problem. Suppose the field holds a ReviewInfo that I will call A, and the device loses its connection. The first call launches A, the refresh fails, and the field still holds A. The next call finds a non-null value and launches A again, probably without showing anything useful. A quick double tap does the same with a working connection, because the second call can run before the first refresh has answered.

With the new lines, the first call sets BaseActivity.reviewInfo to null just before it launches A. If the refresh fails, the field stays null, and the second call launches nothing and simply requests a new ReviewInfo. If the refresh succeeds with a value B, the field holds B and the next call launches B, as it would today. In the double tap case, the second call finds null unless B has already arrived, so A cannot be launched twice.

I clear the field at launch time and not in the failure branch of onReviewInfoReceived. Clearing on failure would cover the lost connection but not the double tap, since the used value would stay available until the request finished. It could also throw away a good value when two requests overlap and the later one to finish fails. The launch is the moment when the value is used up, so that is the right place. I clear it inside the check for a non-null reviewManager, so a ReviewInfo that could not be launched is not discarded.

The second problem is about which failure reaches the user. Today onReviewInfoReceived shows the review_store_error toast whenever the request fails, whatever else the call did. When A has just been launched, that request is only preparation for a later call, and its failure says nothing about the review on screen. When nothing was stored, however, the request is all that the call did, and the toast is the only feedback the user gets. These two cases need different treatment, so startReviewFlow has to remember whether it launched anything and pass that on.

The failure of the launch itself needs attention too. onRatingComplete receives the task but ignores its outcome and always logs "Rating complete". If I only silenced the refresh toast, a user whose launch and refresh both fail would go from one message to none. So onRatingComplete now checks isSuccessful, keeps the existing log text for success, and on failure logs a different message and shows the toast. When both tasks fail after a launch, the user still sees exactly one toast, and it now describes the launch they asked for. A successful task only means that the flow has finished, not that the user left a rating, so the code draws no further conclusion from it.

I considered starting the refresh only after the launch task completes, because that would put both outcomes in one sequence. That would make the next ReviewInfo arrive later and would make the request depend on the launch callback. It would also make the listener hold the activity for the whole flow, because initReviewInfo needs one. Requesting straight after the launch does no harm once the used value is out of the field, so I keep that order. The launch listener uses the application context for its toast, as the request listener already does.

A failed launch still uses up its ReviewInfo. That means a retry depends on the refresh that the same call started: if it succeeded, the next call can launch, and if it failed, the next call starts again by requesting one. I prefer this to putting the old value back, because after a failure there is no way to know whether it is still usable, and restoring it could overwrite a newer value that has already arrived.

startReviewFlow keeps its signature, which matters because a config fragment, a config presenter and a Java rating callback all call it with just an activity. The first call still only prepares, and a failed request on that call still shows the toast. The comments that say the old value survives a failure and that the user always sees a toast would become misleading, so they change along with the behaviour.

A test should use a fake review manager whose request and launch tasks can be completed by hand. It should check that two calls with one stored ReviewInfo and a failing refresh produce one launch, and that the field is null afterwards. It should also check the toast in three cases: shown when the request fails with nothing launched, not shown when only the refresh after a good launch fails, and shown once when both the launch and the refresh fail.

@@ -2,7 +2,9 @@
  * Drives the in-app review prompt through Play's review API, keeping the manager and the fetched
  * ReviewInfo in shared fields on BaseActivity. startReviewFlow launches a review only if an
  * earlier call already stored a ReviewInfo, then always requests a fresh one, so the first call
- * only prepares and later calls show the flow. sendToPlayStore opens the store listing instead.
+ * only prepares and later calls show the flow. A launch uses up the stored ReviewInfo, and the
+ * error toast is shown only when the review the user asked for fails, not when the request for the
+ * next one does. sendToPlayStore opens the store listing instead.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.base
 
@@ -19,7 +21,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 object ReviewHelper {
-    private fun initReviewInfo(activity: Activity) {
+    // showError is false when this call only prepares the next review after a launch.
+    private fun initReviewInfo(activity: Activity, showError: Boolean) {
         val context = activity.applicationContext
 
         // Replaces the shared manager on every call; the completion listener stores the result in
@@ -27,11 +30,14 @@
         BaseActivity.reviewManager = ReviewManagerFactory.create(context)
 
         BaseActivity.reviewManager.requestReviewFlow().addOnCompleteListener { request ->
-            onReviewInfoReceived(context, request)
+            onReviewInfoReceived(context, request, showError)
         }
     }
 
     fun startReviewFlow(activity: Activity) {
+        val context = activity.applicationContext
+        var launched = false
+
         // run binds the stored ReviewInfo as this; when it is null, nothing launches.
         BaseActivity.reviewInfo?.run {
             // The review manager is only set up once initReviewInfo has run
@@ -41,14 +47,19 @@
                 null
             }
             if (reviewManager != null) {
+                // A ReviewInfo is good for one launch only, so it leaves the shared field here
+                // and does not wait for the refresh below to replace it.
+                BaseActivity.reviewInfo = null
+                launched = true
                 reviewManager.launchReviewFlow(activity, this)
                     .addOnCompleteListener { rating ->
-                        onRatingComplete(rating)
+                        onRatingComplete(context, rating)
                     }
             }
         }
-        // Runs even after a launch, so each call refreshes the ReviewInfo for the next one.
-        initReviewInfo(activity)
+        // Runs even after a launch, so each call refreshes the ReviewInfo for the next one. After
+        // a launch, a failed refresh does not concern the user.
+        initReviewInfo(activity, showError = !launched)
     }
 
     fun sendToPlayStore(activity: Activity) {
@@ -68,22 +79,37 @@
         }
     }
 
-    private fun onReviewInfoReceived(activityContext: Context, task: Task<ReviewInfo>) {
-            // On failure the stored reviewInfo keeps its old value and the user sees a short
-            // toast.
+    private fun onReviewInfoReceived(
+        activityContext: Context,
+        task: Task<ReviewInfo>,
+        showError: Boolean
+    ) {
+            // On failure nothing new is stored, and the user sees a short toast only when
+            // showError is set.
             if (task.isSuccessful) {
                 BaseActivity.reviewInfo = task.result
             } else {
                 AppLogger.d("InAppReview", "ReviewFlow failed to start")
-                Toast.makeText(
-                    activityContext,
-                    R.string.review_store_error,
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (showError) {
+                    showReviewError(activityContext)
+                }
             }
         }
 
-        private fun onRatingComplete(task: Task<Void>) {
-            AppLogger.d("InAppReview", "Rating complete")
+        private fun onRatingComplete(activityContext: Context, task: Task<Void>) {
+            if (task.isSuccessful) {
+                AppLogger.d("InAppReview", "Rating complete")
+            } else {
+                AppLogger.d("InAppReview", "ReviewFlow failed to launch")
+                showReviewError(activityContext)
+            }
+        }
+
+        private fun showReviewError(activityContext: Context) {
+            Toast.makeText(
+                activityContext,
+                R.string.review_store_error,
+                Toast.LENGTH_SHORT
+            ).show()
         }
 }
